Only POST requests can carry custom request headers at the moment. A caller who needs a GET request or a file download to send an Accept, User-Agent or token header has no way to do so, and has to bypass these functions entirely.

Let callers optionally supply their own request headers for GET requests and for downloads, as they already can for POST. Calls that supply none must send the same request as today. Existing calls must keep compiling, including downloads that pass the progress callback as a trailing lambda, and progress reporting must stay the same.

The comment on get states the gap directly: it sends no custom headers, unlike post. Its signature takes only url and params, and the block that prepares the connection sets the method, the input and output flags and the cache flag, then goes straight to connect(). download has the same limit. It accepts a context, a url, a fileName and a progress callback, and it prepares its connection with the same settings. In neither function can a caller reach the connection before the request goes out.

That matters because headers are often part of what a server expects from a GET request. An endpoint may choose its response format from Accept, or may answer only when a token header is present. A caller in that position cannot use get or download at all and would have to write separate connection handling. Because post already has this option, the difference between the functions also looks more like an omission than a decision.

The natural shape is a headers parameter of type Map<String, String> on both functions, matching the name the existing comment uses for post. The default should be an empty map. A default Content-Type would make no sense here, because these requests have doOutput set to false and send no body. An empty default also means that a call without headers sets no extra request property, so its request stays as it is now.

The position of the parameter needs some thought. In get it can go last, after params. The updater calls Http.get with a url alone and the test code calls it with a url plus a params map, and both forms still resolve to the same arguments. In download it has to come before onProgressChange, because Kotlin binds a trailing lambda to the last parameter. The updater calls download with three arguments followed by a trailing lambda, and that call keeps compiling only if the callback stays last. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would stop compiling. The trailing form is the idiomatic one, so I accept that, but a search for other callers is still worthwhile.

Applying the headers means changing the preparation step in both functions. Apart from the progress call in download, the two blocks are identical: both open the URL, set the socket factory for HTTPS, select GET and set the same three flags. I could add the same header loop to each, but then a rule about how GET requests are prepared would live in two places. I prefer a private openGet function that takes the url and the headers and returns a connection that is configured but not yet connected. Folding post into it as well would be a larger change with no benefit for this need, so I leave post alone.

openGet must return before connect() is called, for two reasons. Request properties have to be set before the connection is made, and download reports its initial 0 before connecting. That report currently sits inside the HttpURLConnection check, so after calling openGet, download repeats this check and calls onProgressChange(0) only for an HTTP connection. The callback therefore still receives its first value after configuration and before connect(), and a non-HTTP URL still produces no initial 0.

As an example, take get with the url "x", params of mapOf("id" to 7) and a wish to send Accept with the value "application/json". Today the signature has nowhere to put that pair, and the request carries only what the platform adds by itself. With the new parameter, openGet calls setRequestProperty("Accept", "application/json") before returning, and the header goes out with the request. If headers is left out, the loop runs over an empty map and sets nothing.

The error behaviour should not shift. Both functions already open the URL inside their try blocks, and openGet is called from the same position, so a malformed URL or a header value that the platform rejects throws where opening failures throw today. If preparation fails inside openGet, the caller's connection variable stays null. That is harmless, because connect() has not been called at that point and there is no open connection to close.

One header deserves a warning in the documentation of download. The function removes an earlier file with the same name before it writes, so a Range header does not resume a partial download. Asking for the bytes from 1000 onwards would leave only that tail on disk. I document this instead of adding resume support, which is a separate feature. Headers for a URL that does not open an HTTP connection are ignored, and the comment on openGet says so.

A test should run get and download against a small local HTTP server and check that a supplied header arrives with its exact value. It should also check that a call without headers still succeeds and sends nothing extra. For download, it should confirm that the first progress value is still 0 and that the trailing lambda form works both with and without headers.

@@ -23,6 +23,27 @@
 class Http {
     companion object {
         /**
+         * Opens url and prepares it as a GET request without connecting yet. The request settings
+         * and headers are only applied when the URL opens an HTTP or HTTPS connection; any other
+         * connection is returned just as it was opened.
+         */
+        private fun openGet(url: String, headers: Map<String, String>): URLConnection {
+            val connection = URL(url).openConnection()
+            if (connection is HttpURLConnection) {
+                if (connection is HttpsURLConnection) {
+                    connection.sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
+                }
+                connection.requestMethod = "GET"
+                connection.doOutput = false
+                connection.doInput = true
+                connection.useCaches = false
+                headers.forEach {
+                    connection.setRequestProperty(it.key, it.value)
+                }
+            }
+            return connection
+        }
+        /**
          * Values are URL-encoded but keys are not, so mapOf("a" to "x y", "b" to 2) is sent as the
          * body "a=x%20y&b=2". A caller passing its own headers map replaces the default completely
          * and must then supply Content-Type itself.
@@ -82,11 +103,14 @@
             return ans
         }
         /**
-         * Sends no custom headers, unlike post.
+         * Sends the given headers with the request, e.g. mapOf("Accept" to "application/json").
+         * Unlike post, there is no default Content-Type, because a GET request has no body, so
+         * nothing extra is sent unless the caller asks for it.
          */
         fun get(
             url: String,
-            params: Map<String, Any>? = mapOf()
+            params: Map<String, Any>? = mapOf(),
+            headers: Map<String, String> = mapOf()
         ): String {
             var urlPath = url
             if (params != null) {
@@ -104,16 +128,7 @@
             var connection: URLConnection? = null
             var ans = ""
             try {
-                connection = URL(urlPath).openConnection()
-                if (connection is HttpURLConnection) {
-                    if (connection is HttpsURLConnection) {
-                        connection.sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                    }
-                    connection.requestMethod = "GET"
-                    connection.doOutput = false
-                    connection.doInput = true
-                    connection.useCaches = false
-                }
+                connection = openGet(urlPath, headers)
                 connection.connect()
                 connection.inputStream.use { input ->
                     BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8 * 1024).use { reader ->
@@ -135,11 +150,15 @@
          * Saves to the "download" folder under the app's external files directory and returns the
          * file's absolute path. It returns an empty string when anything fails, including when
          * that directory is unavailable and the !! below throws.
+         *
+         * The given headers are sent as in get. The response always replaces an earlier file, so a
+         * Range header does not resume a download but leaves only the requested part on disk.
          */
         suspend fun download(
             context: Context,
             url: String,
             fileName: String,
+            headers: Map<String, String> = mapOf(),
             onProgressChange: (progress: Int) -> Unit
         ): String {
             // Runs on Dispatchers.IO, so onProgressChange is also invoked on that background
@@ -148,18 +167,9 @@
                 var connection: URLConnection? = null
                 var ans = ""
                 try {
-                    connection = URL(url).openConnection()
-                    if (connection is HttpURLConnection) {
-                        if (connection is HttpsURLConnection) {
-                            connection.sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                        }
-                        connection.requestMethod = "GET"
-                        connection.doOutput = false
-                        connection.doInput = true
-                        connection.useCaches = false
-                        // The initial 0 is only reported for HTTP connections.
-                        onProgressChange(0)
-                    }
+                    connection = openGet(url, headers)
+                    // The initial 0 is only reported for HTTP connections.
+                    if (connection is HttpURLConnection) onProgressChange(0)
                     connection.connect()
                     val file = context.getExternalFilesDir("download")!!.resolve(fileName)
                     // The loop appends, so any earlier file with this name is removed first to
